The events screen lists every event the app has, and once there are many trainings and fairs there is no way to find a particular one except by scrolling. The list should be able to show only the events whose title, date or description contain a search text typed by the user. Case should not matter. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the event that row shows. When no search text is ever set, the screen must behave exactly as it does today.

The adapter keeps one list, `eventdata`, which it receives in the constructor. It binds three text fields from it in `onBindViewHolder`, sizes the list from it in `getItemCount`, and reads it again in `onClick` by `getAdapterPosition()` to build the Intent for `eventItem`. That list is the only source of rows, so the adapter can only ever show all of it. Nothing in the class can narrow what is shown, and the activity has no way to ask for that short of building a new list itself.

I want the adapter to own the narrowing. It has the events and knows which fields a row displays, and it is the one piece that both binding and clicking go through. I keep `eventdata` as the full list and add a second field, `shownEvents`, for the rows currently displayed. Binding, the item count and the click handler all read `shownEvents`. That keeps the file's header promise that binding and clicking see the same element for a position. The promise matters more now, because reading the full list in `onClick` while binding reads a narrowed one would send the wrong event's date, title, image and download path to the detail screen.

In the constructor `shownEvents` is set to the very list the caller passes, not a copy. The activity builds the adapter from `databaseHelper.getAllEvents()` or from its own `events` list. With the same reference, an adapter that never gets a search text behaves exactly as it does today, and nothing about ownership of the caller's list changes. A narrowed list only comes into being when a non-blank search text is set. Clearing the text points `shownEvents` back at `eventdata`.

The new public method, `setFilter(String text)`, is what the activity calls, for example from a search field's text watcher. It trims the text and lowercases it with `Locale.getDefault()`, then stores the result in `query`. If it is empty, every event is shown. Otherwise it walks `eventdata` once, in order, and keeps each event whose title, date or description contains the query. The kept events keep their original relative order, so a narrowed list reads like the full one with rows taken out. Then it calls `notifyDataSetChanged()`. The whole content can change from one keystroke to the next, and there are no stable ids to compute finer notifications against.

I match on title, date and description because those are exactly the three fields `onBindViewHolder` puts on screen. A user searching for "2020" or for a word they can see in a description expects a hit. The image address and the download path are not shown in the row, so matching them would produce rows that seem to match nothing. The private helper `fieldMatches` lowercases each field with the same locale as the query. It treats a null field as no match. Events come from a database and from the network, and a missing description must not throw while filtering.

I considered implementing `Filterable` with an `android.widget.Filter`. It adds a background thread, a results object and a publish callback. For a list that is read entirely into memory and filtered by a simple contains test, that machinery buys nothing. It would also deliver results asynchronously, which makes the ordering of rapid keystrokes harder to reason about. A plain synchronous method is smaller and fits how the activity already hands the adapter a ready list.

One case becomes real with frequent refreshes. After `notifyDataSetChanged()`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today the list almost never changes under the user, so a tap in that gap is unlikely. With a search field, every keystroke opens such a gap, and a tap there would call `get(-1)`. So `onClick` now returns without opening anything when the position is `NO_POSITION`. The tapped row is being rebound at that moment anyway, so ignoring the tap is correct. The existing comment that the extras come from the element now shown in that row stays true, since the lookup goes through `shownEvents`.

Take an example with two events. A has title "Pepper harvest training" and date "12-03-2020". B has title "Cardamom fair" and date "05-04-2020". Under the present lines the adapter always reports two items, and tapping the first row sends A's extras. Under the new lines, `setFilter("PEPPER")` stores "pepper" as the query. Only A's title contains it, so `getItemCount` returns 1, row 0 binds A, and tapping it sends A's date, title, description, image path and download path under the same five keys as before.

Second example: `setFilter("  03-2020 ")` trims to "03-2020". That matches A's date and not B's, so again one row shows. Then `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all leave `query` empty. `shownEvents` becomes `eventdata` again and both rows return in their original order. A query that matches nothing gives an empty list, and `getItemCount` returns 0. `onBindViewHolder` is then not called at all, so no special case is needed there.

Callers are unaffected. The constructor signature is the same. The public `url` constant, which `eventItem` prepends to the image and download paths, is untouched. The Intent keys "date", "title", "description", "url" and "pdf_url" and their values do not change. The full list is never modified by filtering, so the activity's own list and the database result stay as they were. The imports gain `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case folding.

The header comment needs mending. It says binding and clicking read "the same list". That is still true, but it is now the shown list rather than the one passed in, and the comment should mention that the list can be narrowed by a search text. The field gets a short comment saying it is the full list itself while no search text is set. That makes it clear that the shared reference is deliberate and not an accident waiting to be "fixed" with a copy.

A test should pin down several things. Without any call to `setFilter`, the item count equals the list size. Matching ignores case and surrounding spaces in the query. Each of the three displayed fields can produce a hit, while the image and download fields cannot. A null field neither throws nor matches. Order is preserved in a narrowed list. A blank or null text restores every event. In a narrowed list, the element at position n in `shownEvents` is the one whose extras a tap at n produces. Finally, the `NO_POSITION` guard should be covered so that a tap during a rebind starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Lists events in a RecyclerView and opens a detail screen when a row is tapped. onBindViewHolder
- * fills only title, date and description. The holder's click handler reads the tapped element
- * again by adapter position. It passes date, title, description, image address and download path
- * to the eventItem activity as Intent extras. Binding and clicking read the same list, so both see
- * the same element for a position.
+ * Lists events in a RecyclerView and opens a detail screen when a row is tapped. The list can be
+ * narrowed with a search text: only events whose title, date or description contain it, ignoring
+ * case, are shown. onBindViewHolder fills only title, date and description. The holder's click
+ * handler reads the tapped element again by adapter position. It passes date, title, description,
+ * image address and download path to the eventItem activity as Intent extras. Binding and clicking
+ * read the same shown list, so both see the same element for a position.
  */
 package galrofen.spices.farmersapp.adapter;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galrofen.spices.farmersapp.R;
 import galrofen.spices.farmersapp.activity.eventItem;
@@ -30,11 +33,16 @@
 
     private Context context;
     private List<EventDatum>eventdata;
+    // The events currently shown. It is the full list itself while no search text is set, and a
+    // narrowed copy otherwise.
+    private List<EventDatum> shownEvents;
+    private String query = "";
 
 
     public EventAdapter(List<EventDatum> eventdata, Context context){
         this.context = context;
         this.eventdata = eventdata;
+        this.shownEvents = eventdata;
     }
 
     @Override
@@ -52,9 +60,9 @@
 
         // The image and download fields are not read during binding; they are only passed on when
         // the row is tapped.
-        final String title = eventdata.get(position).getTitle();
-        final String date = eventdata.get(position).getDate();
-        final String description = eventdata.get(position).getDescription();
+        final String title = shownEvents.get(position).getTitle();
+        final String date = shownEvents.get(position).getDate();
+        final String description = shownEvents.get(position).getDescription();
 
 
 
@@ -69,7 +77,32 @@
 
     @Override
     public int getItemCount() {
-        return eventdata.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Shows only the events whose title, date or description contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every event again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownEvents = eventdata;
+        } else {
+            List<EventDatum> found = new ArrayList<>();
+            for (EventDatum event : eventdata) {
+                if (fieldMatches(event.getTitle()) || fieldMatches(event.getDate())
+                        || fieldMatches(event.getDescription())) {
+                    found.add(event);
+                }
+            }
+            shownEvents = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -96,12 +129,17 @@
             // getAdapterPosition gives the row's position at the moment of the tap, so the extras
             // come from the element now shown in that row.
             int position = getAdapterPosition();
+            // While the rows are being rebound after the search text changes, the holder has no
+            // position yet; a tap in that moment is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            String date = eventdata.get(position).getDate();
-            String title= eventdata.get(position).getTitle();
-            String description = eventdata.get(position).getDescription();
-            String url =eventdata.get(position).getImageUrl();
-            String pdf_url = eventdata.get(position).getDownload();
+            String date = shownEvents.get(position).getDate();
+            String title= shownEvents.get(position).getTitle();
+            String description = shownEvents.get(position).getDescription();
+            String url =shownEvents.get(position).getImageUrl();
+            String pdf_url = shownEvents.get(position).getDownload();
 
             Intent intent = new Intent(context,eventItem.class);
 
